The credits tests record only the last y at which each string is drawn. A row that is painted twice in one frame therefore passes as long as its later draw lands in the right place. That could be a stray copy at the top, or a row drawn once off and then again. Rows 2 and 3, the version and its code, are not checked at all, so the credits could leave a gap there unnoticed. Each named row should be drawn exactly once per frame at its own y, and rows 2 and 3 should at least be drawn.

The recording Graphics subclass, Rows, overrides drawString and puts each string into a Map<String, Integer> keyed by the string. Every later draw overwrites the earlier one, and the javadoc on the field admits it: a string drawn twice keeps only its later y. Both bench tests then read g.at.get(...) and compare it with the expected y. The map cannot tell whether a string was drawn once or several times, or where the earlier draws went.

The test named everyRowHasItsOwnPlaceAndScrollsOff claims each row has its own place, but it cannot catch a row painted at two places in one frame. Here is a hypothetical gamePaint that draws "L2" at 0 and then again at 5·fh, its correct row. Today that stores 5·fh and the assertion passes. The same blind spot applies to the frame scrolled by 7 font heights, where S0 and S1 are checked.

The loop also skips rows 2 and 3 with null entries, because the version text has no fixed value with an empty PackageInfo. So nothing checks that those two slots are filled. A credits screen that computed every row after the links from the wrong index could leave a two-row hole, and "tw_" at row 4 would still land correctly if the offset happened to match.

I want the recorder to keep every draw. The map becomes Map<String, List<Integer>>, and drawString appends y to the string's list through computeIfAbsent. On top of that I add two small helpers on Rows. once(str) asserts that the string was drawn exactly once since the last clear and returns that y. Its failure message carries the whole list, for example "L2 drawn once: [0, 150]". A string never drawn reports size 0 instead of throwing on a null list. anyAt(y) reports whether any string at all was drawn at that y.

For the null rows, the loop now asks anyAt(fh * i). This requires something to be painted in rows 2 and 3 without tying the test to the version text. The version string may well be built from a null versionName, and the HashMap accepts a null key, so anyAt still finds it either way.

I considered a strict "exactly one draw per row y" over all recorded values. That would assume gamePaint draws nothing but the credits rows, and that is probably so but not certain. Rows that have scrolled off might also still be drawn at negative y. Checking the named strings for exactly one draw and the anonymous rows for presence sharpens the test without depending on that.

Every existing call site moves from g.at.get to g.once. That covers Link 0 at 400 in oneLinkIsShown, the named rows in the loop, and S0 at 0 and S1 at fh after g.at.clear(). The comparisons stay Integer against Integer with the same expected values. For the single-link case the list for "Link 0" is [400], so once returns 400 and the test passes as before, but it now fails if that link is painted a second time. clear() still empties the map between the two frames, so each call to once counts only one frame's draws. The sleeping checks are untouched.

What the sharpened test pins down is this. At members_hight 800, L0, L1, tw_, L2, L3, S0 and S1 sit at 0, fh, 4fh, 5fh, 6fh, 7fh and 8fh, each drawn a single time, and something is drawn at 2fh and 3fh. At 800 plus 7 font heights, S0 is drawn once at 0 and S1 once at fh. The field comment must change along with the map type, because "keeps only its later y" becomes false. The comment above the rows array must also change, since null rows are no longer simply skipped.

@@ -68,10 +68,10 @@
 	/** The y each string is drawn at, by the credits of one frame. */
 	private static class Rows extends Graphics {
 		/**
-		 * Each string maps to the y of its last draw, so a string drawn twice keeps only its later
+		 * Each string maps to the y of every draw in call order, so a string drawn twice keeps both
 		 * y.
 		 */
-		final Map<String, Integer> at = new HashMap<>();
+		final Map<String, List<Integer>> at = new HashMap<>();
 
 		Rows() {
 			// The 480 x 800 bitmap matches the test screen size, and the font and metrics come
@@ -82,7 +82,24 @@
 		@Override
 		public void drawString(String str, int x, int y, int anchor) {
 			// Only y is recorded; nothing is drawn, and x and anchor are ignored.
-			at.put(str, y);
+			at.computeIfAbsent(str, k -> new ArrayList<>()).add(y);
+		}
+
+		/** The y of str, which must have been drawn exactly once since the last clear. */
+		Integer once(String str) {
+			List<Integer> ys = at.get(str);
+			assertEquals(str + " drawn once: " + ys, 1, ys == null ? 0 : ys.size());
+			return ys.get(0);
+		}
+
+		/** Whether any string was drawn at y. */
+		boolean anyAt(int y) {
+			for (List<Integer> ys : at.values()) {
+				if (ys.contains(y)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -113,7 +130,7 @@
 		Info info = credits(g, new String[] { "Link 0" }, new String[] { "Staff 0" });
 		Bench.call(info, "gamePaint", g);
 		// members_hight starts at 400, so row 0 is at y 400
-		assertEquals(Integer.valueOf(400), g.at.get("Link 0"));
+		assertEquals(Integer.valueOf(400), g.once("Link 0"));
 	}
 
 	/**
@@ -130,11 +147,14 @@
 		// oneLinkIsShown, this means row i sits at 800 minus members_hight plus i times fh.
 		Bench.set(info, "members_hight", (short) 800);
 		Bench.call(info, "gamePaint", g);
-		// Rows 2 and 3, the version and its code, are not checked; null skips them.
+		// Rows 2 and 3, the version and its code, have no fixed text; null only asks that
+		// something is drawn there.
 		String[] rows = { "L0", "L1", null, null, "tw_", "L2", "L3", "S0", "S1" };
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] != null) {
-				assertEquals(rows[i], Integer.valueOf(fh * i), g.at.get(rows[i]));
+				assertEquals(rows[i], Integer.valueOf(fh * i), g.once(rows[i]));
+			} else {
+				assertTrue("row " + i + " is drawn", g.anyAt(fh * i));
 			}
 		}
 		// the last row at y fh, the one before it at 0
@@ -146,8 +166,8 @@
 		// check.
 		Bench.call(info, "data");
 		Bench.call(info, "gamePaint", g);
-		assertEquals(Integer.valueOf(0), g.at.get("S0"));
-		assertEquals(Integer.valueOf(fh), g.at.get("S1"));
+		assertEquals(Integer.valueOf(0), g.once("S0"));
+		assertEquals(Integer.valueOf(fh), g.once("S1"));
 		assertFalse("still running", (Boolean) Bench.get(info, "sleeping"));
 		// Adding 9 font heights puts S1 at minus fh, entirely above the top, which must end the
 		// credits.
